When a RemoteMessage is read back through the shared creator by a reader that supplies a class loader, that loader is lost. The message's bundle comes back without one, so fetching one of the app's own parcelables from it fails unless the receiver remembers to set a loader first. We want the reader's class loader to reach the bundle, so its contents can be unpacked straight away. Reads that supply no loader must behave as they do now, every other kind must yield the same objects, the byte layout must not change, and code holding the creator as a plain Parcelable.Creator must keep working.

ParcelCreator implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and its CREATOR. It passes the loader on to the creator only if the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader stops at the door, and no branch of the when can make use of it.

For most kinds that costs nothing that I can see from their purpose, but kind 16 is different. It builds a RemoteMessage and fills v.bundle from parcel.readBundle() with no argument. A Bundle read from a parcel stays packed until somebody asks for a value, and parcelable values inside are then looked up by class name. Without a loader that lookup falls back to the platform's own, which does not know the app's classes. The failure therefore appears late, at the first access to the bundle, well away from the read that caused it.

Take a message whose bundle holds an app-defined parcelable under the key "order", read with readParcelable and the app's class loader. Under the present lines the platform calls the one-argument createFromParcel, readBundle() returns a bundle with no loader, and getParcelable("order") ends in a BadParcelableException because the class is not found. With the change the platform calls the two-argument form, the same loader goes into readBundle(loader), and the lookup of "order" finds the class. A bundle holding only strings and ints reads the same both ways, which is probably why the gap is easy to miss.

The platform already has an interface for exactly this, so I make the class a Parcelable.ClassLoaderCreator<Any> and move the when into the overload that takes the loader. The one-argument form becomes a call to it with null. That keeps a single dispatch on kind, which matters because the numbering already has to be kept in step with newArray; a second when for loader reads would be one more list to drift. A loader property on the creator would be worse, since a creator normally lives in a static field and serves every reader, while the loader belongs to one read.

I also consider falling back to RemoteMessage's own class loader when none is given. It would help typed reads, which go through the one-argument form, but it would alter what those callers receive today, and it would guess on behalf of a reader who said nothing. Passing null to readBundle is what the no-argument readBundle() does itself, so leaving null alone keeps those reads as they are. A receiver on that path can still set a loader on the bundle.

The serializable that follows the bundle stays as it is. The readSerializable overload that accepts a loader also wants an expected class and exists only from API 33, so using it would need a version check for a read that normally resolves app classes already through Java serialization. I say so in a comment, because a reader who sees the loader used on one read will wonder about the next. The order of the two reads does not move, so parcels that are already written stay readable.

Compatibility for holders of the creator is simple. ClassLoaderCreator extends Creator, so MerchantData's CREATOR, which casts ParcelCreator(29) to Parcelable.Creator<MerchantData>, still compiles and the cast still succeeds. Kind 29 is outside 0 to 28 and still falls through to the MerchantData branch. If that object is read with a loader, the platform now enters through the new overload, but the loader is ignored there, so the result is the same whether the loader is null or not.

A test should write a RemoteMessage whose bundle carries a parcelable defined in the test app, read it back through kind 16 with the app's loader, and fetch the value without touching the bundle's loader first. A second case should read the same bytes through the one-argument form, check that the bundle has no loader, and check that setting one by hand still works. A third should read kind 29 through both forms and compare the parts. The comments that describe the class as a plain creator need to follow the new contract too.

@@ -7,6 +7,10 @@
  * data position reaches that end, pass the end to g2_2.k, then build the object from the collected
  * locals. newArray uses the same kind numbers, so both methods must be changed together when a
  * kind is added or renumbered.
+ *
+ * A reader may also supply a class loader, as Parcel.readParcelable does. It is handed to the
+ * bundle read in kind 16, whose values are looked up by class name only when they are first
+ * used. Every other kind ignores the loader and builds the same object with or without one.
  */
 package app.parcel
 
@@ -55,17 +59,31 @@
 import java.util.ArrayList
 
 /**
- * One [Parcelable.Creator] shared by several parcelable types; [kind] selects the type that is read or allocated.
+ * One [Parcelable.ClassLoaderCreator] shared by several parcelable types; [kind] selects the type
+ * that is read or allocated. It can still be held and used as a plain [Parcelable.Creator].
  */
 class ParcelCreator(
     val kind: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a class loader, which is how typed reads such as Parcel.createTypedArrayList
+     * arrive. A bundle read this way finds only platform classes until a loader is set on it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Each branch must consume bytes in exactly the order the matching writer produced them,
      * because a Parcel carries no type markers to resynchronise on. Any kind outside 0 to 28,
      * negative ones included, falls through to the MerchantData branch instead of failing.
+     *
+     * The platform calls this overload when the reader names a class loader. [loader] never
+     * affects which bytes are consumed; it only decides where the bundle of kind 16 looks for
+     * the classes of its values, and null leaves that bundle without a loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): Any = when (kind) {
         // Kinds 0 through 10 leave all reading to the type's own Parcel constructor, so their byte
         // layout is defined in those classes, not here.
         0 -> ActivityConversionInfo(parcel)
@@ -212,7 +230,11 @@
             // Kind 16 has no field headers: a bundle and then a serializable are read in fixed
             // order, and swapping the two reads would misparse every message.
             val v = RemoteMessage();
-            v.bundle = parcel.readBundle();
+            // The bundle keeps the loader and uses it once its values are unpacked, so the app's
+            // own parcelables can be found then. A null loader acts like readBundle() without one.
+            v.bundle = parcel.readBundle(loader);
+            // The serializable is read without the loader, because the readSerializable overload
+            // that accepts one exists only from API 33.
             // The nullable cast lets a null serializable through as a null notification; a
             // serializable of any other type would throw ClassCastException here.
             v.notification = parcel.readSerializable() as MessageData?;
